A delivered order holds its products grouped under shipments, while the delivery list needs one row per product that also carries the shipment's id, status, tracking link and note. The order model has a type for such a row but offers no way to get the rows, so any screen that wants them has to walk the shipments and copy every field itself, where a slip is easy to miss.

Let an order hand out its delivery rows directly, in the order the shop sent them, with no rows when the order has no delivery. Existing constructors and JSON field names must stay as they are.

DeliveryProduct is documented as one delivered product with its shipment's id, status, tracking link and note. Yet the data arrives in another shape: DeliveryDetail holds a list of Shipment, and each Shipment holds its own list of Product. Nothing in the lines I am working on turns the second shape into the first. OrderHistoryDetailsFragment constructs DeliveryProduct itself, and DeliveryDetailsAdapter takes a list of them, so the fragment probably does the flattening by hand today.

That is an awkward place for it. A row has eleven fields, seven from the product and four from the shipment, and one of them changes name on the way, since the shipment's id becomes shipmentId. trackingUrl and note are both String? on the shipment, so swapping them in a positional call would compile and only show up as a note where the link should be. The knowledge of how a row is put together belongs beside the types it is made from, where it can also be tested without a screen.

I want each level to do its own part. A Shipment knows its id, status, trackingUrl and note, so it builds the rows for its own products. DeliveryDetail joins the rows of its shipments. The order answers for the whole, including the case where delivery is null. A single nested expression on the order would also work, but it would reach two levels down into other classes. I also considered a secondary constructor on DeliveryProduct taking a product and a shipment, but the caller would still have to write the nested walk, which is half of what is missing. Named arguments in the one place that builds a row keep the similar strings from trading places unnoticed.

Take an order whose delivery has shipment 31, status "Shipped", with a shirt and a belt, and shipment 32, status "Packed", with a hat. Under the present lines the caller gets two shipments and has to produce the rows alone. With the new functions, deliveryProducts() on the order gives three rows: shirt and belt with shipmentId 31 and "Shipped", then hat with shipmentId 32 and "Packed". flatMap and map both keep list order, so the rows follow the order of the shipments, and within each the order of its products.

For a pickup order, where delivery is null, the result is an empty list and not null, so a caller can pass it straight to something that expects List<DeliveryProduct>. A shipment with an empty products list contributes no row, which means its tracking link and note appear in no row either. That follows from a row standing for a product, and I would rather say so in the comment than invent a row without one. A null trackingUrl or note is copied as null; choosing a replacement text is the screen's business.

The lists shipments and products are declared non-null, and I rely on that declaration. Gson can still leave such a field null when the key is absent from the JSON, and the new functions would then fail just as any other walk over these lists would. Whether the shop ever omits those keys has to be checked separately; I do not want to hide it here.

These are plain functions, not properties with stored values, so Gson has no new field to fill and Java serialization writes nothing extra. Constructors keep their parameters, so the existing test that builds a pickup order with null as its last argument still compiles. One side effect is that a Serializable class with no declared serialVersionUID gets a different computed one when it gains a public method. That matters only if an object written by one build is read by another, which is unlikely for something that travels in a Bundle.

A test should build the two-shipment order above and compare the whole list of rows, with a different value in every string field so that a swap would fail. It should also pin the empty list for a null delivery and for a shipment without products. The fragment can move over to the new call afterwards; until then its own construction of DeliveryProduct keeps compiling, because that class keeps its constructor.

@@ -4,7 +4,7 @@
  * optional delivery with its shipments and their products. Each class the order holds is
  * Serializable, nested ones included, because Java serialization writes the whole tree and fails
  * on any field whose class is not. DeliveryProduct repeats a delivery product's fields next to its
- * shipment's, so one row carries both.
+ * shipment's, so one row carries both; the order builds these rows from its delivery.
  */
 package com.solrito.commentsoldkit.entities
 
@@ -35,6 +35,13 @@
         DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(Instant.parse(date).atZone(ZoneOffset.UTC))
 
     /**
+     * One row per delivered product, each with its shipment's details, in the order received.
+     * Empty when the order has no delivery.
+     */
+    fun deliveryProducts(): List<DeliveryProduct> =
+        delivery?.deliveryProducts().orEmpty()
+
+    /**
      * Both fields may be absent; it must be Serializable too, since it is written out as a field
      * of the order.
      */
@@ -51,6 +58,10 @@
     val purchaseProtectionFees: List<CSPurchaseProtectionFees>?,
     val shipments: List<Shipment>
 ) : Serializable {
+    /** The rows of all shipments, one shipment after the other. */
+    fun deliveryProducts(): List<DeliveryProduct> =
+        shipments.flatMap { shipment -> shipment.deliveryProducts() }
+
     /**
      * One parcel of the delivery; trackingUrl and note may be null, and the shop's products for it
      * are kept in the order received.
@@ -62,7 +73,28 @@
         val trackingUrl: String?,
         val note: String?,
         val products: List<Product>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * One row per product of this parcel, each repeating the parcel's id, status, tracking
+         * link and note. A parcel without products gives no row.
+         */
+        fun deliveryProducts(): List<DeliveryProduct> =
+            products.map { product ->
+                DeliveryProduct(
+                    price = product.price,
+                    priceLabel = product.priceLabel,
+                    productId = product.productId,
+                    productName = product.productName,
+                    size = product.size,
+                    color = product.color,
+                    thumbnail = product.thumbnail,
+                    shipmentId = id,
+                    status = status,
+                    trackingUrl = trackingUrl,
+                    note = note
+                )
+            }
+    }
 
     /**
      * price is the number, while priceLabel carries the shop's own text for it when present.
@@ -81,7 +113,10 @@
     ) : Serializable
 }
 
-/** One delivered product with its shipment's id, status, tracking link and note. */
+/**
+ * One delivered product with its shipment's id, status, tracking link and note.
+ * [CustomerOrderDetail.deliveryProducts] gives these rows for a whole order.
+ */
 data class DeliveryProduct(
     val price: Double,
     val priceLabel: String?,
